Every particle built on RisingParticle slows down at the same hard-coded rate: 0.96 per tick on all three motion components, plus a further 0.7 on the two horizontal ones while field_187132_l is set. A subclass can choose its acceleration but not how quickly it settles or how far it drifts.

Let subclasses choose the horizontal, vertical and extra horizontal factors separately when constructing the particle. Factors outside zero to one should be treated as the nearest end of that range. Subclasses that choose nothing must keep compiling and move exactly as they do today.

RisingParticle is meant to be configurable. Its constructor already takes motion, scale, colour, lifetime, acceleration and collision, but the tick finishes by multiplying field_187129_i, field_187130_j and field_187131_k by a literal 0.96F. While field_187132_l is set, it multiplies the first and last of those by a literal 0.7F as well. Those numbers shape the movement as much as the acceleration does, yet a subclass has no say in them.

The missing control matters most vertically, because acceleration and damping are coupled. Each tick adds the fixed acceleration to field_187130_j, moves, then damps. The speed used for the move therefore tends towards the acceleration divided by one minus the factor. At 0.96 that is always 25 times the acceleration, approached slowly: about half of it after 17 ticks from rest. A subclass that wants a light flake to reach a gentle falling speed almost at once cannot have it. Changing the acceleration alters the final speed but not how quickly the particle gets there.

Take an acceleration of -0.004 from rest. Under the present factor the speed heads for -0.1, and the first three moves use -0.004, -0.00784 and about -0.01153. With a vertical factor of 0.8 the limit becomes -0.02, and the same three moves use -0.004, -0.0072 and -0.00976, which is already nearly half of the limit. To fall at -0.1 with that quicker response, the subclass would pass -0.02 as its acceleration. Today that pairing cannot be expressed at all.

I want three factors rather than one. A single shared value would tie sideways drift to settling speed, and those are the two things a subclass most likely wants to set apart: ash that falls steadily but keeps wandering, for example. The present code already treats the 0.7 step as a separate horizontal effect, so it becomes a third value instead of being derived from the first. I leave the 10% growth that applies when field_187127_g has not changed as it is. It is a reaction to a tick without vertical movement rather than part of the damping.

The values belong in the constructor, because everything else that shapes this particle arrives there and the stored settings are final. Overridable getters would also work, but they would split the configuration across two mechanisms and allow a factor to change halfway through a particle's life, which nobody needs. AshParticle and WhiteAshParticle both extend this class and presumably call the existing constructor, so that signature has to stay. It can delegate to a longer one and supply the current numbers as named defaults. The two differ by three parameters, so no call can be ambiguous between them.

Keeping today's motion exact needs some care over types. The present expressions widen float literals, and 0.96F widened to double is not the same number as the double literal 0.96. If I took the factors as doubles and wrote the defaults as 0.96 and 0.7, every existing particle would drift by a tiny amount from its present path. I therefore keep the factors as floats and widen them at the multiplication, just as the literals are widened now. The order of the multiplications also stays the same.

Out-of-range values need a defined meaning. A factor above one would speed the particle up every tick, and a negative one would flip its direction every tick; neither is damping. I limit each value to the range from zero to one, using the same MathHelper call the class already relies on for its size curve. Both ends remain useful: one means no loss from that factor, and zero stops the component after each move. With a vertical factor of zero, every move after the first simply uses the acceleration itself. The defaults lie inside the range, so the limit does not touch them.

One interaction deserves a comment. On a tick where field_187127_g has not changed, the horizontal components grow by a tenth before they are damped. At the default they end up multiplied by about 1.056, or about 0.739 when field_187132_l is set too. Any horizontal factor above roughly 0.909 therefore lets them build up on such ticks, unless the extra factor brings the product below one. That already happens today without the extra factor, but a subclass choosing its own numbers should be told. The existing comment also mentions a shared 0.96, which would no longer always be true.

For a horizontal example, take field_187129_i at 0.1 on a tick with vertical movement. Today it leaves the tick at about 0.096, or about 0.0672 with field_187132_l set. With a horizontal factor of 0.8 and an extra factor of 0.5 it would leave at about 0.08 and 0.04 respectively, while field_187130_j would follow only its own factor.

A test should pin the compatible path first: the existing constructor and the longer one given 0.96F, 0.96F and 0.7F must produce identical motion from the same random seed, compared exactly and not within a tolerance. After that it should give the three factors distinct values and check that each reaches only its own components, with field_187132_l both set and clear. Finally, passing 1.5F and -0.5F should behave the same as passing 1.0F and 0.0F. The class description at the top also needs to mention the factors and their defaults, since it currently says only that the motion is damped.

@@ -2,8 +2,10 @@
  * Provides a configurable sprite particle. The constructor scales and offsets the starting motion,
  * sets all three colour components to one random fraction of color, and randomises the lifetime.
  * func_189213_a ticks the particle: it advances the age, adds a fixed acceleration to
- * field_187130_j, moves, and damps the motion. func_217561_b grows the size from zero to full over
- * the first thirty-second of the lifetime.
+ * field_187130_j, moves, and damps the motion. The damping factors are fixed per particle: one for
+ * field_187129_i and field_187131_k, one for field_187130_j, and an extra one for the first two
+ * that applies while field_187132_l is set. The shorter constructor uses 0.96, 0.96 and 0.7.
+ * func_217561_b grows the size from zero to full over the first thirty-second of the lifetime.
  */
 package com.valranor.nether.client.particles;
 
@@ -17,10 +19,37 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RisingParticle extends SpriteTexturedParticle {
+    // Kept as floats and widened where they are used, so the defaults give the same motion as the
+    // float literals 0.96F and 0.7F widened to double.
+    private static final float DEFAULT_DAMPING = 0.96F;
+    private static final float DEFAULT_EXTRA_DAMPING = 0.7F;
+
     private final IAnimatedSprite sprite;
     private final double yAccel;
 
+    // Factor applied to field_187129_i and field_187131_k every tick.
+    private final float horizontalDamping;
+    // Factor applied to field_187130_j every tick.
+    private final float verticalDamping;
+    // Further factor for field_187129_i and field_187131_k while field_187132_l is set.
+    private final float extraDamping;
+
+    /**
+     * Creates a particle with the default damping: 0.96 on every component, and a further 0.7 on
+     * the horizontal ones while field_187132_l is set.
+     */
     protected RisingParticle(World world, double x, double y, double z, float defaultMotionX, float defaultMotionY, float defaultMotionZ, double motionX, double motionY, double motionZ, float scale, IAnimatedSprite sprite, float color, int maxAge, double yAcceleration, boolean canCollide) {
+        this(world, x, y, z, defaultMotionX, defaultMotionY, defaultMotionZ, motionX, motionY, motionZ, scale, sprite, color, maxAge, yAcceleration, canCollide, DEFAULT_DAMPING, DEFAULT_DAMPING, DEFAULT_EXTRA_DAMPING);
+    }
+
+    /**
+     * Creates a particle with its own damping. Each factor is what remains of the motion after a
+     * tick: 1 keeps all of it, 0 stops it. Values outside that range are limited to it.
+     *
+     * The vertical speed tends towards yAcceleration / (1 - verticalDamping), so a smaller
+     * verticalDamping settles sooner and at a lower speed.
+     */
+    protected RisingParticle(World world, double x, double y, double z, float defaultMotionX, float defaultMotionY, float defaultMotionZ, double motionX, double motionY, double motionZ, float scale, IAnimatedSprite sprite, float color, int maxAge, double yAcceleration, boolean canCollide, float horizontalDamping, float verticalDamping, float extraDamping) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.yAccel = yAcceleration;
@@ -47,6 +76,11 @@
 
         this.func_217566_b(sprite);
         this.field_190017_n = canCollide;
+
+        // A factor above 1 would speed the particle up, a negative one would reverse it each tick.
+        this.horizontalDamping = MathHelper.func_76131_a(horizontalDamping, 0.0F, 1.0F);
+        this.verticalDamping = MathHelper.func_76131_a(verticalDamping, 0.0F, 1.0F);
+        this.extraDamping = MathHelper.func_76131_a(extraDamping, 0.0F, 1.0F);
     }
 
     @Override
@@ -76,19 +110,21 @@
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 
             // When field_187127_g still equals the value saved at the start of the tick,
-            // field_187129_i and field_187131_k grow by 10% before the shared 0.96 damping.
+            // field_187129_i and field_187131_k grow by 10% before the damping below. With a
+            // horizontalDamping above 1 / 1.1 (the default included) they build up on such ticks,
+            // unless extraDamping applies as well and brings the product below 1.
             if (this.field_187127_g == this.field_187124_d) {
                 this.field_187129_i *= 1.1D;
                 this.field_187131_k *= 1.1D;
             }
 
-            this.field_187129_i *= (double)0.96F;
-            this.field_187130_j *= (double)0.96F;
-            this.field_187131_k *= (double)0.96F;
+            this.field_187129_i *= (double)this.horizontalDamping;
+            this.field_187130_j *= (double)this.verticalDamping;
+            this.field_187131_k *= (double)this.horizontalDamping;
 
             if (this.field_187132_l) {
-                this.field_187129_i *= (double)0.7F;
-                this.field_187131_k *= (double)0.7F;
+                this.field_187129_i *= (double)this.extraDamping;
+                this.field_187131_k *= (double)this.extraDamping;
             }
         }
     }
